An itinerary describes itself as an ordered list of waypoints, but it can only be edited one waypoint at a time and cannot be looped over directly. Callers who splice in a detour or drop a stretch must write their own index loops, where order and shifting positions are easy to get wrong. Let callers append, insert and remove several waypoints in one call, with error information for each waypoint, and read the waypoints as an ordered, read-only snapshot or through a plain for-each loop. The existing single-waypoint calls must keep working as they do.

The class comment calls this an ordered list of waypoints, yet the type offers little that a list offers. Appending takes one Waypoint, inserting takes one Waypoint and an index, and removing takes one index. Reading goes through getWaypointIterator, which despite its name returns an Iterable, and the class itself only extends Handle, so a for-each over an itinerary does not compile.

For a simple trip that is enough. The map view, for instance, creates an empty itinerary and appends a start and a destination with two calls. The trouble begins when a caller has a run of waypoints to handle, such as a detour, because every such caller then needs its own loop over index-based calls whose positions shift underneath it.

Insertion shows this well. Take an itinerary A, B, C, count positions from zero, and put X, Y at position 1. Looping forwards over insertWaypoint with index 1 gives A, Y, X, B, C, which is the wrong order. Looping with index 1 and then 2 gives A, X, Y, B, C, but only if every call succeeds. If X is refused, Y still goes to index 2 and the result is A, B, Y, C, with the detour point on the wrong side of B.

Removal has the opposite trap. From A, B, C, D a caller wants to drop B and C. Calling removeAt(1) and then removeAt(2) removes B and then D, because C has moved up to index 1 in between, and A, C is left. The correct sequence is removeAt(1) twice, which leaves A, D. That is easy once seen, but it belongs in the class that owns the indices and not in each caller.

So I add appendWaypoints, insertWaypoints and removeWaypoints, written in Java on top of the existing natives. New native methods would need matching work in the library, and nothing here requires that: each operation is a short sequence of calls that already exist. I also give the new methods plural names of their own instead of overloading the native ones, so the native declarations stay exactly as they are and a reader can tell a single step from a compound one.

For insertion I walk the given waypoints from last to first and insert each at the same index. With X, Y at 1, Y goes in first, giving A, Y, B, C, and then X gives A, X, Y, B, C. If X is refused, the outcome is A, Y, B, C, so the accepted point is still where it should be. The index is passed through untouched, so I add no arithmetic on it. Whether insertWaypoint gives some index value a special meaning, such as the end of the list, still has to be checked; with a value like that the run would come out reversed.

The return value needs some thought. Each native call reports an ApiError, and a compound call can produce several. Returning only the last would hide an earlier failure, and picking the first failure means deciding here which value counts as success. I prefer to return a list with one ApiError per waypoint, in the order the caller gave them. Insertion runs backwards, so each result is added at the front of the list to restore that order. An empty input simply yields an empty list.

That also settles what happens on partial failure. None of the compound methods stops early or rolls back: they try every step and report every result. Rolling back would take further native calls that could fail in turn, and the caller is better placed to decide whether a route with one point missing is still useful.

Aliasing is the next concern. A caller may well pass an itinerary's own waypoints back to it, for example to run a loop twice. I do not know whether the Iterable from getWaypointIterator reads live native state; if it does, appending while walking it might never finish. A small private helper, copyOf, therefore copies the input into an ArrayList before the first change. With A, B appended to itself, the copy holds two entries and the result is A, B, A, B.

For reading, getWaypoints copies what getWaypointIterator delivers and wraps it as an unmodifiable list. That gives callers a size and positional access without another native call. The read-only wrapper matters: a plain ArrayList would accept a remove and quietly change only the copy, leaving the itinerary as it was. With the wrapper, the attempt throws UnsupportedOperationException and the mistake shows up where it is made.

Making the class implement Iterable<Waypoint> then costs one short method that returns the iterator of that snapshot. A loop over an itinerary can change the itinerary in its body without disturbing the loop, and I say so in the class comment because live collections behave differently. It also means one itinerary can be handed straight to another's appendWaypoints. The getWaypointIterator method keeps its name and return type for those who use it already.

The price is that every call to getWaypoints walks the whole native sequence again, and so does every new loop. Itineraries are probably short, so I accept that, but a caller who needs both the size and the elements should keep the returned list. The Waypoint objects in a snapshot presumably stay usable after the itinerary has changed; that depends on how the native side hands them out and is worth confirming on a device.

The limits of removeWaypoints follow from its loop. A count of zero or below does nothing and returns an empty list. A count that reaches past the end keeps calling removeAt with the same index, and each of those calls contributes its own ApiError, so asking for three from the last position of A, B, C returns three entries. I do not clamp the count, since that would hide a caller's miscalculation.

Tests need the native library, so they belong on a device or emulator. They should pin that inserting X, Y at 1 into A, B, C reads back as A, X, Y, B, C, that removing two from 1 in A, B, C, D leaves A, D, and that appending an itinerary to itself doubles it and returns. They should also check that a result list has one entry per requested step, that a snapshot taken before a change still shows the old waypoints, and that removing through the iterator throws.

@@ -6,12 +6,19 @@
 import de.velravik.android.api.internal.Handle;
 import de.velravik.android.msm.enums.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /** <p>
  * The Class Itinerary.<br>
- * An ordered list of waypoints.
+ * An ordered list of waypoints.<br>
+ * Iterating over an itinerary visits a snapshot of its waypoints in order, so the itinerary may be
+ * changed inside the loop.
  * </p>
  */
-public final class Itinerary extends Handle {
+public final class Itinerary extends Handle implements Iterable<Waypoint> {
 
  static {
   System.loadLibrary("msm");
@@ -59,6 +66,19 @@
   * @param wpt Waypoint to append
   * @return Error information */
  public native ApiError appendWaypoint(Waypoint wpt);
+
+ /** <p>
+  * Append several waypoints to an itinerary's end, keeping their order.
+  * </p>
+  * @param waypoints Waypoints to append
+  * @return Error information for each waypoint, in the given order */
+ public List<ApiError> appendWaypoints(final Iterable<Waypoint> waypoints) {
+  final List<ApiError> errors = new ArrayList<ApiError>();
+  for (final Waypoint wpt : copyOf(waypoints)) {
+   errors.add(appendWaypoint(wpt));
+  }
+  return errors;
+ }
  
  /** <p>
   * Insert waypoint into an itinerary at the designated index position.
@@ -67,6 +87,22 @@
   * @param index the index position
   * @return Error information */
  public native ApiError insertWaypoint( Waypoint wpt, int index );
+
+ /** <p>
+  * Insert several waypoints into an itinerary, keeping their order.
+  * </p>
+  * @param waypoints Waypoints to insert
+  * @param index the index position of the first inserted waypoint
+  * @return Error information for each waypoint, in the given order */
+ public List<ApiError> insertWaypoints(final Iterable<Waypoint> waypoints, final int index) {
+  final List<Waypoint> pending = copyOf(waypoints);
+  final List<ApiError> errors = new ArrayList<ApiError>();
+  // Last to first at one index, so a refused waypoint does not misplace the others.
+  for (int i = pending.size() - 1; i >= 0; i--) {
+   errors.add(0, insertWaypoint(pending.get(i), index));
+  }
+  return errors;
+ }
  
  /** <p>
   * Remove waypoint at a given index position.
@@ -74,6 +110,21 @@
   * @param index the index
   * @return Error information */
  public native ApiError removeAt(int index);
+
+ /** <p>
+  * Remove a run of consecutive waypoints.
+  * </p>
+  * @param index the index of the first waypoint to remove
+  * @param count how many waypoints to remove; nothing is removed unless it is positive
+  * @return Error information for each removal, in order */
+ public List<ApiError> removeWaypoints(final int index, final int count) {
+  final List<ApiError> errors = new ArrayList<ApiError>();
+  // Each removal moves the next waypoint up to the same index.
+  for (int i = 0; i < count; i++) {
+   errors.add(removeAt(index));
+  }
+  return errors;
+ }
  
  /** <p>
   * Remove all waypoints from an itinerary.
@@ -95,6 +146,22 @@
   * @return the Waypoint iterator */
  public native Iterable<Waypoint> getWaypointIterator();
 
+ /** <p>
+  * Obtain a read-only snapshot of the itinerary's waypoints, in order.
+  * </p>
+  * @return the waypoints; later changes to the itinerary do not show in the list */
+ public List<Waypoint> getWaypoints() {
+  return Collections.unmodifiableList(copyOf(getWaypointIterator()));
+ }
+
+ /**
+  * Iterates over the snapshot that getWaypoints returns.
+  */
+ @Override
+ public Iterator<Waypoint> iterator() {
+  return getWaypoints().iterator();
+ }
+
  /**
   * The boxed Integer overload sits alongside the private int constructor.
   */
@@ -124,4 +191,15 @@
  private Itinerary(final Parcel source) {
   super(source);
  }
+
+ /**
+  * Copies the waypoints up front, as they may come from the very itinerary being changed.
+  */
+ private static List<Waypoint> copyOf(final Iterable<Waypoint> waypoints) {
+  final List<Waypoint> copy = new ArrayList<Waypoint>();
+  for (final Waypoint wpt : waypoints) {
+   copy.add(wpt);
+  }
+  return copy;
+ }
 }
